Request options print a `diskCacheKey` in their text form, but they have no way to carry one, so the value is always `null`. Callers who want a request to read and write the disk cache under a key of their own choosing cannot express that in the options at all. Options should accept an optional disk cache key. Two options that differ only in that key must not count as equal, and the key must show up in the printed form. Options built the existing way must behave exactly as today, including their equality, hash and printed text.

The options class holds context, size, scale, precision, file system, three cache policies and extras. Its `toString` writes `, diskCacheKey=` and then appends a literal `(Object)null`, and a comment says so because there is no field behind it. `hashCode` multiplies the precision term by 961, which is 31 × 31. That is exactly the arithmetic of a slot between precision and fileSystem whose hash is always 0. So the class already leaves room for a disk cache key in its shape and its printed form, but nothing can fill that room. A request that wants its disk cache entry stored or looked up under a specific key has nowhere to say so.

I will add a nullable `String diskCacheKey` field between `precision` and `fileSystem`, which is where both the printed form and the hash put it. A string suits a cache key and needs no import. Null means "no explicit key", which keeps the old meaning.

Construction is the part callers touch. I keep the existing nine-argument constructor with its exact signature and have it delegate to a new ten-argument one, passing `null` for the key. Every current call keeps compiling and builds the same object it builds today. The new constructor takes the key right after `precision`, in field order. The two differ in arity, so a `null` argument never makes the call ambiguous. I considered a copying helper that returns options with a key set, but that is a generic copy method rather than the option itself, and the constructor is enough to carry the value.

Equality has to see the key, or two requests that differ only in their disk key would be treated as interchangeable. Because it is a nullable string, I compare it with `Intrinsics.areEqual`, as the method already does for context, size and fileSystem, and not by identity the way scale, precision and the policies are compared. Two equal strings built separately must match.

For `hashCode` I replace `* 961 + fileSystem` with `* 31 + (key == null ? 0 : key.hashCode())) * 31 + fileSystem`. When the key is null this is P·31·31 + F = P·961 + F, the same number as today, so options built the old way hash exactly as before. The comment that calls every field non-null and explains 961 becomes false. I rewrite it to say that diskCacheKey is the one field allowed to be null and that it counts as 0. `toString` appends `this.diskCacheKey` in place of the literal null. `StringBuilder.append(String)` prints "null" for a null reference, so keyless options print `diskCacheKey=null` just as now, and the comment claiming the value is always null goes away. The header comment lists the fields and which ones use `Intrinsics.areEqual`, so it needs the key added in both places.

A worked example helps. Take two options that are identical except that one is built with key "thumb-64" and the other with "thumb-128". Today they cannot be built at all. With the new lines, equals returns false at the key comparison, and the printed forms differ in `diskCacheKey=thumb-64` versus `diskCacheKey=thumb-128`. Now take two options built through the old nine-argument constructor with the same arguments. They stay equal, hash to the same value as under the present code, and print the same text.

Edge cases are few. A key equal to the empty string is a real key distinct from null: areEqual tells them apart, and the hash gives 0 for both, which is a permitted collision. Two separately built but equal key strings must compare equal, which areEqual gives and identity would not. No other field changes its handling.

Tests should pin four things. Options from the old constructor keep the old hash value. The ten-argument constructor with a null key equals the nine-argument result. Differing keys make options unequal. And the key text appears in `toString` after `precision=` and before `fileSystem=`. Whatever code consumes these options for disk caching probably still needs to start reading the new field before a key has any effect on storage. That wiring lies outside this class and still has to be checked.

@@ -1,8 +1,8 @@
 /*
- * Immutable request options: context, size, scale, precision, file system, three cache policies
- * and extras. equals compares context, size and fileSystem with Intrinsics.areEqual, scale,
- * precision and the policies by identity, and extras with equals; hashCode and toString read the
- * same fields.
+ * Immutable request options: context, size, scale, precision, an optional disk cache key, file
+ * system, three cache policies and extras. equals compares context, size, diskCacheKey and
+ * fileSystem with Intrinsics.areEqual, scale, precision and the policies by identity, and extras
+ * with equals; hashCode and toString read the same fields.
  */
 package unnamed;
 
@@ -15,17 +15,26 @@
    public final ho3 size;
    public final nf3 scale;
    public final cw2 precision;
+   // Key under which the disk cache stores this request, or null when none is given.
+   public final String diskCacheKey;
    public final FileSystem fileSystem;
    public final ax memoryCachePolicy;
    public final ax diskCachePolicy;
    public final ax networkCachePolicy;
    public final qx0 extras;
 
+   // Builds options without a disk cache key.
    public ImageOptions(Context context, ho3 size, nf3 scale, cw2 precision, FileSystem fileSystem, ax memoryCachePolicy, ax diskCachePolicy, ax networkCachePolicy, qx0 extras) {
+      this(context, size, scale, precision, null, fileSystem, memoryCachePolicy, diskCachePolicy, networkCachePolicy, extras);
+   }
+
+   // diskCacheKey may be null; every other argument must be non-null for hashCode to work.
+   public ImageOptions(Context context, ho3 size, nf3 scale, cw2 precision, String diskCacheKey, FileSystem fileSystem, ax memoryCachePolicy, ax diskCachePolicy, ax networkCachePolicy, qx0 extras) {
       this.context = context;
       this.size = size;
       this.scale = scale;
       this.precision = precision;
+      this.diskCacheKey = diskCacheKey;
       this.fileSystem = fileSystem;
       this.memoryCachePolicy = memoryCachePolicy;
       this.diskCachePolicy = diskCachePolicy;
@@ -40,7 +49,7 @@
             ImageOptions other = (ImageOptions)obj;
             // Any single differing field returns false; scale, precision and the three policies
             // must be the very same instance to match.
-            if (!Intrinsics.areEqual(this.context, other.context) || !Intrinsics.areEqual(this.size, other.size) || this.scale != other.scale || this.precision != other.precision || !Intrinsics.areEqual(this.fileSystem, other.fileSystem) || this.memoryCachePolicy != other.memoryCachePolicy || this.diskCachePolicy != other.diskCachePolicy || this.networkCachePolicy != other.networkCachePolicy || !this.extras.equals(other.extras)) {
+            if (!Intrinsics.areEqual(this.context, other.context) || !Intrinsics.areEqual(this.size, other.size) || this.scale != other.scale || this.precision != other.precision || !Intrinsics.areEqual(this.diskCacheKey, other.diskCacheKey) || !Intrinsics.areEqual(this.fileSystem, other.fileSystem) || this.memoryCachePolicy != other.memoryCachePolicy || this.diskCachePolicy != other.diskCachePolicy || this.networkCachePolicy != other.networkCachePolicy || !this.extras.equals(other.extras)) {
                return false;
             }
          } else {
@@ -53,17 +62,17 @@
 
    @Override
    public final int hashCode() {
-      // Every field must be non-null here, because hashCode is called on each directly. The 961
-      // factor is 31 × 31, the same as a term hashing to 0 between precision and fileSystem.
-      // extras contributes the hash of its a field.
-      return (((((((this.context.hashCode() * 31 + this.size.hashCode()) * 31 + this.scale.hashCode()) * 31 + this.precision.hashCode()) * 961 + this.fileSystem.hashCode()) * 31 + this.memoryCachePolicy.hashCode()) * 31 + this.diskCachePolicy.hashCode()) * 31 + this.networkCachePolicy.hashCode()) * 31 + this.extras.a.hashCode();
+      // Every field but diskCacheKey must be non-null here, because hashCode is called on each
+      // directly. A null diskCacheKey counts as 0, so options without one hash as if the key
+      // term were absent. extras contributes the hash of its a field.
+      return ((((((((this.context.hashCode() * 31 + this.size.hashCode()) * 31 + this.scale.hashCode()) * 31 + this.precision.hashCode()) * 31 + (this.diskCacheKey == null ? 0 : this.diskCacheKey.hashCode())) * 31 + this.fileSystem.hashCode()) * 31 + this.memoryCachePolicy.hashCode()) * 31 + this.diskCachePolicy.hashCode()) * 31 + this.networkCachePolicy.hashCode()) * 31 + this.extras.a.hashCode();
    }
 
    @Override
    public final String toString() {
-      // diskCacheKey has no field in this class, so toString always prints it as null.
+      // A missing diskCacheKey prints as null.
       StringBuilder builder = new StringBuilder("Options(context=").append(this.context).append(", size=").append(this.size).append(", scale=").append(this.scale).append(", precision=").append(this.precision).append(", diskCacheKey=");
-      builder.append((Object)null).append(", fileSystem=").append(this.fileSystem).append(", memoryCachePolicy=").append(this.memoryCachePolicy).append(", diskCachePolicy=").append(this.diskCachePolicy).append(", networkCachePolicy=").append(this.networkCachePolicy).append(", extras=").append(this.extras).append(')');
+      builder.append(this.diskCacheKey).append(", fileSystem=").append(this.fileSystem).append(", memoryCachePolicy=").append(this.memoryCachePolicy).append(", diskCachePolicy=").append(this.diskCachePolicy).append(", networkCachePolicy=").append(this.networkCachePolicy).append(", extras=").append(this.extras).append(')');
       return builder.toString();
    }
 }
